The cell data list shows each section as a date header followed by its records and nothing else. To learn how much of the hour or day a section covers, how many different cells the device used, or how often it moved between them, a reader has to scroll through every row and count by hand. Close each section with a one-line summary that gives its time range, number of records, number of distinct cell ids and number of cell changes. Sections with fewer than two records need no summary. Existing headers and rows should look as they do today.

Today the adapter produces two kinds of visible content per section. `doesSectionHaveHeader` asks the section whether it has a header, and `getNumberOfItemsInSection` returns the size of `sectionItems`, with each item drawn by `NetworkCellHolder`. Nothing in the adapter looks at a section as a whole. A section with forty records is forty separate rows, and any question about the group has to be answered by reading all of them.

The questions that matter for this data concern the group. A device that keeps one cell id for an hour behaves very differently from one that alternates between two cell ids every few minutes, yet both produce a long column of similar rows. The adapter already holds what is needed to tell them apart, because every `CellDataStat` carries a `locationDate` and a cell id under `cellStat.identity`. What is missing is a place that combines them.

I want that place to be a section footer. `SectioningAdapter` supports footers through the same trio it uses for headers: a question about whether the section has one, a create method and a bind method. That keeps the summary out of the item count, so `getNumberOfItemsInSection` and the item lookup still map directly onto `sectionItems`. Adding a fake last item instead would shift that mapping and require a second item type, and the cast to `NetworkCellHolder` in the item binding would no longer be safe.

Putting the figures in the date header is the other obvious candidate. I reject it because `DateHeader` is a shared utility that takes a date, and other lists probably use it too. It would have to learn about cell records for the sake of this one adapter. A section can also exist without a header, and its records are just as worth summarising.

The calculation goes into a small file-private class, `SectionSummary`, separate from the view code. It sorts the records by `locationDate.millis` before doing anything else. I do not want to assume that `sectionItems` arrives oldest first or newest first, since nothing in the adapter states an order. After sorting, the first and last records give the range directly, and neighbouring pairs give the changes. The sort makes a new list, so the rows keep their order.

Distinct cells and cell changes are separate figures because they say different things. Take three records whose location times are 14:20, 14:12 and 14:05, with cell ids 101, 205 and 101. At present the section shows its header, if it has one, and three rows. With the footer it ends with "14:05-14:20 · 3 records · 2 cells · 2 changes". If the ids were 101, 101 and 205 instead, the line would still say 2 cells but only "1 change", which is the difference between switching back and forth and moving on once.

Small sections need a decision. For an empty section there is no first or last record, and `first()` on an empty list throws, so a footer must never be bound there. For a single record, the summary would only repeat the row above it. `doesSectionHaveFooter` therefore returns true only when `sectionItems.size > 1`, which covers both cases with one condition. It also means the record count in the text is always plural, while cells and changes still need singular forms, as in "1 cell · 0 changes" for a section that never left its cell.

The cell count compares only `cellId`. If the platform reports the same placeholder id for several unidentified cells, they count as one cell, and a step into or out of that id counts as a change. I accept that, because filtering would require knowing which values are placeholders, and this adapter has no such knowledge. Two records with the same `locationDate.millis` keep their relative list order, since `sortedBy` is stable. At worst, a tie can slightly affect the number of changes.

A total duration would be a natural fifth figure, but I leave it out. I would need to add up the `duration` values of the records, and I would have to check that their type offers arithmetic first. The four chosen figures need only values that are plainly available, a timestamp in milliseconds and an id that can be compared for equality.

The time format should match the one used for the records, and `formatAsHour` already prints "HH:mm" in Joda's default time zone. It is private to `NetworkCellHolder`, so the footer cannot call it. I move it to file level with its body unchanged instead of writing a second copy, and calls inside `NetworkCellHolder` resolve to it as before. For a section that runs past midnight, the range shows only hours, so the end may look earlier than the start. Hourly and daily sections probably never do this, and the header supplies the date.

For the view, I build a `TextView` in code rather than add a layout for a single line of text. It spans the parent's width, aligns its text to the end and uses 12sp, so it reads as a closing note and not as another record. Padding is converted from dp through the display metrics. The wording is plain English in code, which is acceptable for a short diagnostic line but would need string resources if this screen were ever translated.

The summary is computed at bind time. This costs one sort and a few linear passes over the section when its footer comes on screen, which is small beside inflating and filling rows, and it always reflects what `data` holds at that moment. The constructor stays as it is, so `CellDataDailyView`, which passes the aggregation and the data list, needs no change. One thing still has to be checked: any code that computes flat adapter positions by hand would have to count the footers, whereas code that works with section indexes is unaffected.

A test should pin down the summary text for the three-record example, given in both ascending and descending order, and expect the same line each time. It should also cover two records with one shared id, expecting "1 cell" and "0 changes". Finally, it should check that `doesSectionHaveFooter` is false for zero and one record and true for two, and that `getNumberOfItemsInSection` still equals the number of records when a footer is present.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a list with sticky headers that shows sections of cell data records. Each
  * SectionItem in data becomes one section: its header is drawn by a DateHeader whose granularity
- * follows the aggregation, and each record is drawn by NetworkCellHolder. Counts and lookups index
- * data directly, so section and item positions must match its order.
+ * follows the aggregation, and each record is drawn by NetworkCellHolder. A section with several
+ * records ends with a footer, drawn by SectionSummaryHolder, that sums them up. Counts and lookups
+ * index data directly, so section and item positions must match its order.
  */
 package com.zalrobex.sdk.stats.view.cell.data
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,31 @@
 import org.joda.time.format.DateTimeFormat
 import org.zakariya.stickyheaders.SectioningAdapter
 
+/**
+ * Prints a 24-hour time in Joda's default time zone; for example, 2:05 PM becomes "14:05".
+ */
+private fun formatAsHour(date: WeplanDate): String = DateTimeFormat.forPattern("HH:mm").print(date.millis)
+
+/**
+ * Figures that describe all records of one section. The records may come in any order, but there
+ * must be at least one.
+ */
+private class SectionSummary(records: List<CellDataStat>) {
+
+    private val sortedRecords = records.sortedBy { it.locationDate.millis }
+    private val cellIds = sortedRecords.map { it.cellStat.identity.cellId }
+
+    val start: WeplanDate = sortedRecords.first().locationDate
+    val end: WeplanDate = sortedRecords.last().locationDate
+    val recordCount: Int = sortedRecords.size
+    val cellCount: Int = cellIds.distinct().size
+
+    /**
+     * Counts each step to a different cell id, so going to another cell and back is two changes.
+     */
+    val cellChanges: Int = cellIds.zipWithNext().count { (previous, next) -> previous != next }
+}
+
 class CellDataStatAdapter(private val aggregation: Aggregation, private val data: List<SectionItem<WeplanDate, CellDataStat>>)
     : SectioningAdapter() {
 
@@ -34,6 +62,12 @@
      * Delegates to the section itself, so a section can appear without a header row.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean = data[sectionIndex].hasHeader()
+
+    /**
+     * The footer would only repeat the row of a single record, and an empty section has nothing to
+     * sum up.
+     */
+    override fun doesSectionHaveFooter(sectionIndex: Int): Boolean = data[sectionIndex].sectionItems.size > 1
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         return data[sectionIndex].sectionItems.size
@@ -62,6 +96,9 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemUserType: Int): ItemViewHolder =
         NetworkCellHolder(parent)
+
+    override fun onCreateFooterViewHolder(parent: ViewGroup, footerUserType: Int): FooterViewHolder =
+        SectionSummaryHolder(parent)
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
         // If a section's header is null, bind is skipped and the holder keeps whatever it showed
@@ -81,6 +118,51 @@
     }
 
     /**
+     * The cast holds because onCreateFooterViewHolder only creates SectionSummaryHolder.
+     */
+    override fun onBindFooterViewHolder(viewHolder: FooterViewHolder, sectionIndex: Int, footerUserType: Int) {
+        (viewHolder as SectionSummaryHolder).bind(data[sectionIndex].sectionItems)
+    }
+
+    /**
+     * Shows one line of text, so the view is built in code and has no layout of its own.
+     */
+    class SectionSummaryHolder(
+        parent: ViewGroup,
+        private val summaryText: TextView = TextView(parent.context)
+    ): FooterViewHolder(summaryText) {
+
+        init {
+            val horizontalPadding = dpToPx(16f)
+            val verticalPadding = dpToPx(8f)
+
+            summaryText.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            summaryText.gravity = Gravity.END
+            summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            summaryText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, summaryText.resources.displayMetrics).toInt()
+
+        private fun counted(count: Int, noun: String): String = if (count == 1) "$count $noun" else "$count ${noun}s"
+
+        /**
+         * Shows, for example, "14:05-14:20 · 3 records · 2 cells · 2 changes".
+         */
+        fun bind(records: List<CellDataStat>) {
+            val summary = SectionSummary(records)
+
+            summaryText.text = listOf(
+                "${formatAsHour(summary.start)}-${formatAsHour(summary.end)}",
+                counted(summary.recordCount, "record"),
+                counted(summary.cellCount, "cell"),
+                counted(summary.cellChanges, "change")
+            ).joinToString(" · ")
+        }
+    }
+
+    /**
      * By default the row is inflated from network_cell_item without attaching it to the parent, so
      * the list can attach it itself.
      */
@@ -106,10 +188,6 @@
         private val call: ImageView = itemView.findViewById(R.id.cellCallStatus)
 
         private fun rounded(value: Double): String = String.format("%.2f", value)
-        /**
-         * Prints a 24-hour time in Joda's default time zone; for example, 2:05 PM becomes "14:05".
-         */
-        private fun formatAsHour(date: WeplanDate): String = DateTimeFormat.forPattern("HH:mm").print(date.millis)
 
         /**
          * Every view is set on each call because holders are recycled between records.
